Setting up the integral panel is hard to read. The constructor configures the pulse and the spin call by call among its other work, so what plays on which view is buried. Bare numbers such as 1500 and 0.5f need trailing remarks to explain them, and general animation constants are reached through the rotation class. The submit label also goes through a format string just to join a number to two words. Make the constructor show at a glance which view gets which animation, and make the values explain themselves. Motion, timing, label texts and everything callers use must stay exactly as they are.

The constructor mixes two levels of detail. Once the submit button is looked up, it loads the scale animation, sets its repeat count and mode and starts it. It then assembles a RotateAnimation from six arguments and four setters before finally starting it on rotate_iv. The interesting facts are that the button pulses and the image spins, but the target of the spin only appears in the very last statement, after all the configuration.

The values have a similar problem. The duration is a bare 1500 with a remark repeating that it is 1.5 seconds, and the pivot is a bare 0.5f that needs a two-line explanation above the constructor call. The remarks on the setters mostly restate the method names. The constants are also inconsistent: the pulse uses Animation.INFINITE, while the spin uses RotateAnimation.INFINITE and RotateAnimation.RELATIVE_TO_SELF. Those are the same inherited constants reached through a subclass, which wrongly suggests that they belong to rotation.

I want creation separated from starting. One private static method builds the pulse from a Context and another builds the spin, each returning a finished Animation. The constructor then keeps three statements: assign shake, start it on submitButton, start the spin on rotate_iv. Returning the animation rather than starting it inside the helper matters, because the view and its animation then sit side by side in the constructor, and the assignment to shake stays in plain sight.

That assignment must survive as it is. shake is a public field of type Animation, and destroy cancels it and sets it to null. The owning control holder calls destroy, sets a listener on submitButton and hides integralRelativeLayout, so neither the field nor the public methods may change shape. The pulse still lands in shake before the button starts it, and destroy keeps its null check and its body.

The more modern-looking route would be an ObjectAnimator on the rotation property. I decide against it here. The spin is not held in a field today and destroy only cancels shake, so an endless property animator would need its own cancellation, and it would not necessarily behave the same while the panel is hidden. That is a change of lifecycle, not a clearer way to write the same thing. Staying with RotateAnimation and LinearInterpolator keeps the motion identical.

For the numbers, I name the full turn, its duration in milliseconds and the centre pivot. With the present code the spin runs from 0f to 360f in 1500 milliseconds around 0.5f of the view's own width and height, without end. The new factory passes 0f, FULL_TURN_DEGREES, and PIVOT_CENTRE for both axes, and sets SPIN_DURATION_MILLIS, which are the same values. I keep setFillAfter(true) even though an endless animation does not reach a final frame by itself, because dropping it would be a separate decision about behaviour. The pulse keeps its infinite count and its reverse mode.

The context for loading the pulse is another small point. I could read it from submitButton inside the helper, but the present code uses the context of the view passed to the constructor, and a themed layout could give the button a different one. Passing view.getContext() in keeps the source of the resource the same, at the price of one import for Context.

The label has the same kind of excess. String.format parses a pattern only to insert one value with %s, and setText is written out in both branches. A single setText with a conditional expression says it directly. For a multiple of 3, the present lines give 看视频翻3倍, and joining the two parts around the number gives the same characters, since %s uses the plain string form of a number. For a multiple of 0 or -1 the test multiple > 0 is false, and both forms give 立即收下. The title and tip already use concatenation, so the label then matches its neighbours, and setEnabled(true) still follows in either case.

If this gets a test, the label is the easy part to pin down: a multiple of 1 should show the factor and 0 should show the collect text, with the button enabled both times. On the animation side, a check could confirm that shake is set after construction, is the animation on submitButton, and is null after destroy, and that the animation on rotate_iv has a duration of 1500 and an infinite repeat count. All of those should hold equally before and after the work, which is the point of it.

@@ -5,6 +5,7 @@
  */
 package com.yd.task.lucky.module.dialog.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -20,6 +21,11 @@
 import com.yd.task.lucky.module.dialog.pojo.LuckyDialogPoJo;
 
 public class IntegralViewHolder {
+
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final long SPIN_DURATION_MILLIS = 1500;
+    // Fraction of the view's own width and height, so the image spins around its centre.
+    private static final float PIVOT_CENTRE = 0.5f;
 
     public RelativeLayout integralRelativeLayout;
     public ImageView closeImageView;
@@ -40,19 +46,9 @@
         tipTextView = view.findViewById(R.id.tip_tv);
         submitButton = view.findViewById(R.id.submit_btn);
 
-        shake = AnimationUtils.loadAnimation(view.getContext(), R.anim.lucky_anim_scale);
-        shake.setRepeatCount(Animation.INFINITE);
-        shake.setRepeatMode(Animation.REVERSE);
+        shake = createPulse(view.getContext());
         submitButton.startAnimation(shake);
-
-        // Pivots at half the view's own width and height, so the image spins around its centre at
-        // one full turn every 1.5 s.
-        Animation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1500);//持续时间1.5s
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);//无限旋转
-        rotateAnimation.setFillAfter(true);//停留在最后一帧
-        rotateAnimation.setInterpolator(new LinearInterpolator());//匀速转
-        view.findViewById(R.id.rotate_iv).startAnimation(rotateAnimation);
+        view.findViewById(R.id.rotate_iv).startAnimation(createSpin());
     }
 
     public void setData(LuckyDialogPoJo luckyDialogPoJo) {
@@ -62,11 +58,9 @@
         tipTextView.setText(" " + luckyDialogPoJo.tip + " ");
         // A positive multiple names the factor in the label, and anything else gives the plain
         // collect text; the button is enabled either way.
-        if (luckyDialogPoJo.multiple > 0) {
-            submitButton.setText(String.format("看视频翻%s倍", luckyDialogPoJo.multiple));
-        } else {
-            submitButton.setText("立即收下");
-        }
+        submitButton.setText(luckyDialogPoJo.multiple > 0
+                ? "看视频翻" + luckyDialogPoJo.multiple + "倍"
+                : "立即收下");
         submitButton.setEnabled(true);
     }
 
@@ -76,4 +70,24 @@
             shake = null;
         }
     }
+
+    // Endless scale that runs forwards and then backwards.
+    private static Animation createPulse(Context context) {
+        Animation pulse = AnimationUtils.loadAnimation(context, R.anim.lucky_anim_scale);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    // Endless rotation at constant speed.
+    private static Animation createSpin() {
+        Animation spin = new RotateAnimation(0f, FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+        spin.setDuration(SPIN_DURATION_MILLIS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setFillAfter(true);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
 }
